The note search cannot leave either end of the creation date range open. Both bounds are always bound, so a caller who passes only fromDate or only toDate gets null back and an error in the log, with no notes. The query also has no ORDER BY, so paged results have no defined order: the same row can show up on two pages, or on none. I want each date bound to be optional, an open side simply not filtering. I also want a fixed order, newest notes first, so that paging through the results is reliable.

Today getNoteByFilters starts from a fixed HQL string. The string already holds both range conditions, note.createdAt > :createdFrom and note.createdAt < :createdTo. It then appends one "and ... in ..." clause for each non-empty list filter. After createQuery it binds createdFrom and createdTo unconditionally with new Date(fromDate) and new Date(toDate). Both arguments are declared as Long, so a null in either one fails while being unboxed into the Date constructor. That NullPointerException lands in the catch-all, gets logged with its full stack trace, and the method returns null. The only way to ask for "everything since X" is to invent an artificial upper bound. The only way to ask for "everything before Y" is to pass a fake lower bound such as zero.

The second weakness is in paging. The method applies setMaxResults and setFirstResult, but the HQL has no order by clause. Without one, the database may return rows in whatever order its plan produces. Offset paging over an unordered result is not stable. Page 2 may repeat rows from page 1, or skip rows, and this is most likely once the plan changes or rows are inserted between calls. The existing comment gives the example that pageNumber 4 with pageSize 25 starts at row 75. That only means something if "row 75" names the same row each time.

Both problems live in how the query text is assembled. The code builds the text by concatenating a fixed prefix with a fixed where clause. Because the where clause is hard-coded to contain the two date conditions, neither date condition can be dropped from it. I want to rebuild that part around a list of conditions. Each optional filter adds its own condition only when it applies. If the list is non-empty, the conditions are joined with " and " after a single " where ". This keeps the pairing the comment insists on: every condition has a binding guarded by exactly the same test. The tests are now null checks for the two dates and isNotEmpty for the lists. I could instead keep the string concatenation and put "where 1=1" in front. That is an old trick and it works, but the list version reads more cleanly. It also handles the case where nothing at all is filtered without leaving a dangling keyword.

For the order I will use note.createdAt desc with note.noteNumber desc as a tie breaker. Newest first is what someone browsing notes in a reporting tool expects. Creation timestamps can collide, and a sort on createdAt alone would leave ties in arbitrary order, which brings back the paging problem at page boundaries. noteNumber is already a mapped property, since the existing filter uses note.noteNumber. That makes it a safe second key without assuming anything else about the entity. I am not going to sort by an id property, because I would only be guessing at its name.

Making the bounds optional raises the question of what happens when both are null and no list filter is given. The query then reads all notes in order. With a pageSize that is bounded, which is the normal use. Without a pageSize it returns the whole table, as it already would for a very wide date range today. I am not adding a hidden limit, because that would change results for callers that currently pass huge ranges on purpose.

There is also the inverted range, where fromDate is greater than or equal to toDate. Both bounds are exclusive, so such a query can never match anything. Today it goes to the database and comes back empty, and the method returns null. I will short-circuit that case inside the try and return null straight away. The caller sees the same result, but no round trip is made. Equal bounds count as inverted, because the comparisons are strict: a note cannot be both greater than and less than the same instant. I compare the boxed Longs with >= only after checking both for null, so that check cannot throw.

An example shows the difference. Take fromDate = 1700000000000, toDate = null, no list filters, pageNumber 1, pageSize 25. Today new Date(toDate) throws a NullPointerException, the error is logged, and null comes back. With the new code the text becomes "select note from Note note where note.createdAt > :createdFrom order by note.createdAt desc, note.noteNumber desc". Only createdFrom is bound, first result is 0 and max results is 25. The caller gets up to 25 of the newest notes created after that instant.

A second example: fromDate = 0, toDate = 2000000000000, clientCodes = ["A1"], pageNumber 2, pageSize 10. This already works today. Both bounds and the clientCodes clause are present, and rows 10 to 19 come back in unspecified order. Afterwards the conditions and bindings are the same, the order by is appended, and rows 10 to 19 are the eleventh to twentieth newest matching notes. The set of matching notes does not change. Only the order is new and defined.

Callers notice three changes, and I want all three in the documentation. Null bounds are now accepted. Results come back newest first instead of in an unspecified order. An inverted range returns null without a query being issued, which callers already saw in effect. The null-on-empty and null-on-error contract stays as it is, and so do the paging arithmetic and the list bindings. The list filter clauses keep their parameter names, serviceTypes, clientCodes, noteNumbers and statuses, so the binding block further down does not change. The file header comment says parameters are bound "under the same non-empty tests". It needs to mention the null tests and the ordering. The method's javadoc also says the bounds are exclusive without saying they may be omitted, so that needs updating too. The comment "Both bounds are always bound, so fromDate and toDate must be given" becomes false and has to go. Next to the paging comment I want a short note explaining that the fixed order is what keeps page boundaries stable.

Tests should pin down several things. A call with only fromDate returns notes after it and none before. A call with only toDate behaves the mirror way. A call with neither bound returns everything that matches the list filters. fromDate equal to toDate gives null. A dataset with two notes sharing a createdAt must page deterministically, with the higher noteNumber first. Paging through a fixed set with pageSize 2 must give every note exactly once across pages. The results must also come back newest first.

I build the query text with a StringBuilder and Guava's Lists.newArrayList, which the file already imports, and join the conditions with String.join. None of this needs a new import. The variable keeps the name sql so the surrounding code reads the same way, and createQuery receives sql.toString().

@@ -1,7 +1,8 @@
 /*
  * Loads Note entities through the default entity manager with a query assembled from optional
  * filters, in the same way getInvoiceByFilters reads invoices. The method builds the HQL text
- * first, then binds parameters under the same non-empty tests, then applies 1-based paging.
+ * first, then binds parameters under the same null and non-empty tests, orders the rows by
+ * creation time, then applies 1-based paging.
  */
 package com.dortavik.financereporting.dao.invoicing;
 
@@ -36,7 +37,10 @@
 
     /**
      * Returns notes created strictly between fromDate and toDate (epoch milliseconds, exclusive
-     * bounds), narrowed by each non-empty list filter. It returns null both when nothing matches
+     * bounds), narrowed by each non-empty list filter. Either bound may be null, which leaves that
+     * side of the range open; a range whose fromDate is not before its toDate matches nothing.
+     * Notes are ordered newest first by createdAt, with noteNumber descending as a tie breaker, so
+     * consecutive pages neither overlap nor skip rows. It returns null both when nothing matches
      * and when any exception occurs; the exception is logged, not rethrown.
      */
     @Override
@@ -46,28 +50,49 @@
         Session s = (Session) entityManager.getDelegate();
         List<Note> notes = Lists.newArrayList();
         try {
-            // Clauses and bindings are paired by identical isNotEmpty tests. Changing one side
-            // alone makes the query fail at binding or execution time, and the catch then returns
-            // null.
-            String sql = "select note from Note note"
-                + " where note.createdAt > :createdFrom and note.createdAt < :createdTo";
+            // Both bounds are exclusive, so a range that is empty or inverted can match nothing.
+            if (fromDate != null && toDate != null && fromDate >= toDate) {
+                return null;
+            }
 
+            // Clauses and bindings are paired by identical null and isNotEmpty tests. Changing
+            // one side alone makes the query fail at binding or execution time, and the catch
+            // then returns null.
+            List<String> conditions = Lists.newArrayList();
+            if (fromDate != null) {
+                conditions.add("note.createdAt > :createdFrom");
+            }
+            if (toDate != null) {
+                conditions.add("note.createdAt < :createdTo");
+            }
             if (CollectionUtils.isNotEmpty(serviceTypes)) {
-                sql = sql + " and note.serviceType in :serviceTypes ";
+                conditions.add("note.serviceType in :serviceTypes");
             }
             if (CollectionUtils.isNotEmpty(clientCodes)) {
-                sql = sql + " and note.clientCode in :clientCodes ";
+                conditions.add("note.clientCode in :clientCodes");
             }
             if (CollectionUtils.isNotEmpty(noteNumbers)) {
-                sql = sql + " and note.noteNumber in :noteNumbers ";
+                conditions.add("note.noteNumber in :noteNumbers");
             }
             if (CollectionUtils.isNotEmpty(noteStatus)) {
-                sql = sql + " and note.status in :statuses ";
+                conditions.add("note.status in :statuses");
             }
-            Query query = s.createQuery(sql);
-            // Both bounds are always bound, so fromDate and toDate must be given.
-            query.setParameter("createdFrom", new Date(fromDate));
-            query.setParameter("createdTo", new Date(toDate));
+
+            StringBuilder sql = new StringBuilder("select note from Note note");
+            if (!conditions.isEmpty()) {
+                sql.append(" where ").append(String.join(" and ", conditions));
+            }
+            // createdAt alone can tie, so noteNumber settles the order within one instant.
+            sql.append(" order by note.createdAt desc, note.noteNumber desc");
+
+            Query query = s.createQuery(sql.toString());
+            // A null bound leaves that side of the range open.
+            if (fromDate != null) {
+                query.setParameter("createdFrom", new Date(fromDate));
+            }
+            if (toDate != null) {
+                query.setParameter("createdTo", new Date(toDate));
+            }
             if (CollectionUtils.isNotEmpty(serviceTypes)) {
                 query.setParameterList("serviceTypes", serviceTypes);
             }
@@ -82,6 +107,7 @@
             }
 
             // Without pageSize there is no row limit, and pageNumber alone has no effect.
+            // The fixed order above keeps page boundaries stable from one call to the next.
             if (pageSize != null) {
                 query.setMaxResults(pageSize);
             }
